The saved ordering of product list names can only be changed by editing the raw list that getList hands out. Nothing stops a name from appearing twice. A damaged or hand-edited stored array that repeats a name is loaded with both copies, and a rename then only touches the first one. Removing a configured static item does not last either, because it comes back at the top on the next rebuild. The preferences should offer safe ways to add, remove and move a name, and should never keep or save a name twice.

Today the class keeps two representations of the ordering. mJSON is the stored array and mList is the working list that parse rebuilds from it. The only way to change the order is through getList, which returns mList itself. As far as I know the program, callers add and remove names with getList().add and getList().remove, call rename, and then call commit. That works, but every rule about what the list may contain is left to whoever holds the reference.

The first gap is duplicates. In parse, every non-null entry that getString can read is appended with mList.add(name), with no check. Take a stored array of ["C","A","C"] and a configured static list of "A,B". The present code builds [C, A, C]. The backwards walk over the static items then finds "B" missing and inserts it at 0, and finds "A" present, which gives [B, C, A, C]. The doubled "C" survives. If I then call rename("C", "D"), indexOf finds position 1 and the list becomes [B, D, A, C]. The rename succeeds, but a stray "C" is still listed. That defeats the comment in rename that promises a rename never duplicates a name.

The second gap is the write path. commit copies mList into a fresh JSONArray one name at a time. Whatever a caller pushed into the live list, including a repeat or a null, is written as it stands. So a duplicate introduced in memory becomes a duplicate on disk and is reloaded next time.

The third gap is static items. The parse loop re-inserts any configured static name that is missing. A caller who removes one and commits therefore sees it return at position 0 after the rebuild. That is the intended behaviour for those names, but nothing tells a caller in advance that a removal will not hold.

I want the class to own these rules instead of documenting them as caller obligations. The plan is a small set of named operations next to getList. add appends a non-null name only if it is not already present. remove refuses null and refuses static items. move takes a name and a target position. moveUp and moveDown are thin wrappers over move. Each returns a boolean, the same way rename already does, so a UI can tell whether anything happened. I am keeping getList exactly as it is. Existing callers that edit the list directly must keep compiling and behaving the same, and the class header comment still describes that route.

An alternative would be to make getList return an unmodifiable view, or a list type that rejects duplicates on insert. Either would break the callers that add and remove through getList, and the task does not ask for that. Another option is to dedupe only at commit time. That would leave the in-memory list wrong between loading and saving, which is exactly when rename and indexOf look at it. So I do both: parse skips a name it has already read, and commit skips a name it has already written.

In parse, the change is a contains check before the append, with the comment inside the loop updated to say that repeats are skipped and the first occurrence keeps its position. With the same example input, the new code reads "C" and "A" and skips the second "C", giving [C, A]. The static walk then inserts "B" at 0, and the result is [B, C, A]. A later rename of "C" to "D" gives [B, D, A] with nothing left behind. contains on an ArrayList is linear, but these lists are a handful of names, so a quadratic load is not a concern.

In commit, I keep a HashSet of the names already written and put a name only when it is non-null and the set accepts it. Set.add returns false for a repeat, which keeps the test to one expression. Nulls were already harmless on the way back in, because parse skips null entries. Leaving them out of the saved array only means the stored form matches what would be rebuilt anyway. The stored format is unchanged: it is still a flat JSON array of strings in display order, so saved data from before loads as it did, apart from losing repeats.

For move, I want the position to mean where the name ends up. The method finds the current index, removes the name, and inserts it at the requested position clamped between 0 and the size of the shortened list. With [A, B, C], move("A", 5) removes A to give [B, C], clamps 5 to 2, and yields [B, C, A]. move("C", -1) clamps to 0 and yields [C, A, B]. Clamping rather than throwing fits the rest of the class, which reports failure through return values and never through IndexOutOfBoundsException. moveUp reads the index and asks move for one less, but only when the index is above 0. moveDown asks for one more, but only when the name is found and not already last. So moveUp("C") on [A, B, C] gives [A, C, B], and moveUp("A") returns false and changes nothing.

For remove, I need to know whether a name is static. The static names come from Settings.getArray with the "CONFIG_lists_static_items" key and a comma separator, and parse already calls that inline. I am moving that call into a private getStaticItems helper so parse and a new public isStaticItem share one source for the key. I am not caching the array. The config lookup happens where it happened before, and isStaticItem just walks the array comparing with equals. parse still assumes getArray returns a non-null array, as it does now, and the helper keeps that assumption rather than adding a guard the current code does not have.

There are edge cases to respect. add(null) and move(null, …) return false, so these methods never put a null into the list, even though getList().add(null) still can. If a caller has already placed a null there, moveUp(null) may find it, but move rejects null, so nothing moves. add of a name that is present, static or not, returns false and leaves the order alone. rename is untouched. With parse no longer producing repeats, its indexOf checks now see the whole truth about the list. Static items can still be moved anywhere with move, which matches the existing rule that static items already in the list keep their position.

Beyond the new methods, the class header comment has to change. It currently says getList exposes the live list for callers to reorder. It should now name the safe operations, say that each name is held once, and keep the note that commit and getInstance both rebuild from the array. The comment in parse about skipped entries also has to mention repeats. The only new import is java.util.HashSet.

A test should pin down several things. Loading ["C","A","C"] with static items "A,B" gives [B, C, A]. A list built through getList with a repeated name saves each name once, in first-seen order. move clamps at both ends and places the name at the requested index. moveUp at the top and moveDown at the bottom return false without changing the list. add refuses a present name and a null. remove refuses a static name and removes an ordinary one. Finally, rename after loading a duplicated array leaves no trace of the old name.

@@ -1,9 +1,10 @@
 /*
  * Holds the user's ordering of product list names, stored as a JSON array, in one shared instance.
- * getList exposes the live list for callers to reorder; commit copies it into a new array and
- * saves, and because save resets, the list is then rebuilt from that array plus any configured
- * static items. getInstance on an existing instance does the same rebuild, dropping uncommitted
- * changes.
+ * add, remove, move, moveUp and moveDown change the order while keeping each name at most once;
+ * getList still exposes the live list for callers that edit it directly. commit copies the list
+ * into a new array, writing each name once and leaving out nulls, and saves; because save resets,
+ * the list is then rebuilt from that array plus any configured static items. getInstance on an
+ * existing instance does the same rebuild, dropping uncommitted changes.
  */
 package com.selbero.bcliquor.model.preferences;
 
@@ -12,6 +13,7 @@
 import com.selbero.azimov.Settings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +61,56 @@
 
 	public ArrayList<String> getList() {
 		return mList;
+	}
+	
+	public boolean add(String name) {
+		boolean result = false;
+		
+		// A name is only ever held once, so adding one that is already present fails.
+		if (name != null && !mList.contains(name)) {
+			mList.add(name);
+			result = true;
+		}
+		
+		return result;
+	}
+	
+	public boolean remove(String name) {
+		boolean result = false;
+		
+		// Static items would be put back at the top on the next rebuild, so they cannot be removed.
+		if (name != null && !isStaticItem(name)) {
+			result = mList.remove(name);
+		}
+		
+		return result;
+	}
+	
+	public boolean move(String name, int toPosition) {
+		boolean result = false;
+		
+		if (name != null) {
+			int pos = mList.indexOf(name);
+			
+			if (pos != -1) {
+				mList.remove(pos);
+				// The name ends up at toPosition in the resulting list, clamped to its ends.
+				mList.add(clamp(toPosition, mList.size()), name);
+				result = true;
+			}
+		}
+		
+		return result;
+	}
+	
+	public boolean moveUp(String name) {
+		int pos = mList.indexOf(name);
+		return pos > 0 && move(name, pos - 1);
+	}
+	
+	public boolean moveDown(String name) {
+		int pos = mList.indexOf(name);
+		return pos != -1 && pos < mList.size() - 1 && move(name, pos + 1);
 	}
 	
 	public boolean rename(String oldListName, String newListName) {
@@ -79,13 +131,29 @@
 		return result;
 	}
 	
+	public boolean isStaticItem(String name) {
+		boolean result = false;
+		
+		if (name != null) {
+			for (String item : getStaticItems()) {
+				if (name.equals(item)) {
+					result = true;
+					break;
+				}
+			}
+		}
+		
+		return result;
+	}
+	
 	@Override
 	protected void parse(Context context, Object... params) {
 		String name;
 		
 		int numItems = mJSON.length();
 		for (int i = 0; i < numItems; i++) {
-			// Null entries and items getString cannot read are skipped.
+			// Null entries, items getString cannot read and repeats of a name already read are
+			// skipped, so the first occurrence keeps its position.
 			if (!mJSON.isNull(i)) {
 				try {
 					name = mJSON.getString(i);
@@ -94,12 +162,14 @@
 					continue;
 				}
 				
-				mList.add(name);
+				if (!mList.contains(name)) {
+					mList.add(name);
+				}
 			}
 		}
 		
 		// check config for lists that should always show up at the top of the list
-		String[] staticItems = Settings.getArray("CONFIG_lists_static_items", ",");
+		String[] staticItems = getStaticItems();
 		
 		// Walking backwards while inserting at 0 keeps the configured order. Example: config "A,B"
 		// and stored ["C"] gives [B, C], then [A, B, C]; items already in the list keep their
@@ -117,8 +187,12 @@
 	public void commit() {
 		JSONArray array = new JSONArray();
 		
+		// Each name is written once, at its first position; null entries are left out.
+		HashSet<String> written = new HashSet<String>();
 		for (String name : mList) {
-			array.put(name);
+			if (name != null && written.add(name)) {
+				array.put(name);
+			}
 		}
 		
 		mJSON = array;
@@ -132,5 +206,17 @@
 		// mJSON.
 		parse(null);
 	}
+	
+	private static String[] getStaticItems() {
+		return Settings.getArray("CONFIG_lists_static_items", ",");
+	}
+	
+	private static int clamp(int position, int max) {
+		if (position < 0) {
+			return 0;
+		}
+		
+		return (position > max) ? max : position;
+	}
 
 }
